Removing downloads from the edit screen gives no feedback. Afterwards the user is sent back to the download list and cannot tell which files were actually deleted. Some entries are quietly put back because their file could not be deleted. Some files are left on the card because of their name. Some files were already gone. A failure on one entry also cancels every entry after it. The confirmation should say how many downloads will be removed. Each selected entry should be handled on its own, and a short summary of the outcome should be shown before returning to the download list.

Today the remove command checks `getSelectedIndices()` for an empty selection and asks "Remove download?" whatever the count. On yes it calls `removeSelectedDownloads()`, then shows the download view. Inside that method a single try block covers the whole loop. Each pass removes the record, then tries to delete the file under `CommandEvent.basePath` if the title has no '/', '\\' or '%'. If `Connector.open` or `delete` throws an IOException, the record is written back. At the end the method calls `BaseScreen.midlet.showDownloadView()` itself, and `onCommand` calls it again right after.

Nothing reports what happened. Take three selected entries. The first file exists and is deleted. The second file does not exist, so `fc.exists()` is false and only the record goes. Opening the third throws an IOException, so its record is removed and then added back. The user sees the download list with the third entry still present and has no idea why. A title containing '/' has its record dropped while the file stays on the card, also without a word.

The loop also aborts as a whole. If `store.removeRecord` throws for the first of two selected entries, the outer `catch (Exception e)` logs it and the second entry is never tried. A SecurityException from `Connector.open` is not an IOException, so it escapes the inner catch as well. It reaches the outer catch after the record is already gone, and the record is not restored. So the "write it back" promise in the comment only holds for one kind of failure.

The loop also calls `getSelectedIndices()` up to three times per pass, once in the condition, once for the log line and once for the title. Each call walks `itemList` twice. That is wasteful, but the real point is that the selection should be fixed once, at the moment the user confirms. So `onCommand` takes the snapshot into a local `selected` and uses it both for the empty check and for the count in the confirmation. It then passes the same array to the removal method. For one entry the question stays "Remove download?", and for more it reads, for example, "Remove 3 downloads?". The "No selected item to remove." text and the final `showDownloadView()` in `onCommand` stay as they are.

I turn the removal method into `removeSelectedDownloads(int[] selected)`, which returns a summary string. `onCommand` shows that string with `AlertDialog.show("edit download", summary, "OK", null)`, the same form already used for the nothing-selected message, before it calls `showDownloadView()`. The dialog returns an answer, so it is probably modal. The list therefore appears only after the user has read the summary. The inner `showDownloadView()` goes away. The view was being shown twice, and the first time came before the store was closed in the `finally` block. Now it is shown once, after the store is closed and the dialog is dismissed.

The file handling moves into its own private helper that returns one of four private int codes. `FILE_KEPT` means the name contains '/', '\\' or '%' and the file was not touched. `FILE_MISSING` means the file did not exist. `FILE_DELETED` means it was deleted. `FILE_FAILED` means opening or deleting threw. The name check is the same test as before, only inverted into an early return. The helper catches `Exception` rather than only IOException, so a SecurityException or an IllegalArgumentException from `Connector.open` also counts as a failed delete. The connection is still closed in a `finally` that swallows IOException on close, as before.

Plain int codes fit this code better than an exception type or a small result class. The file keeps to Vector, StringBuffer and if-chains, and a new class would reach beyond this screen for a private detail. I also keep the name check in the helper rather than in the caller. It decides whether the path may be opened at all, so it belongs next to the `Connector.open` call, and its comment moves with it into the helper's javadoc.

In the loop, each entry now gets its own inner try. The title and `urlPath` are computed once from `selected[i]`, and the record is removed with `DownloadStore.toEntry(urlPath, title)`, the same string the old code built twice. Then the helper runs. On `FILE_DELETED`, `FILE_MISSING` and `FILE_KEPT` a matching counter goes up. On `FILE_FAILED` the record is written back with `store.addRecord`, as the old catch did, and the comment explaining that moves along with it. If `removeRecord` or `addRecord` throws, the inner catch logs the title and the exception and the loop goes on to the next entry. The outer try stays to cover opening the store, and the lazy opening on the first entry and the closing in `finally` are unchanged.

I count only successes. An entry that is not counted as removed is treated as not removed, whether its delete failed, its record call threw, or the store could not be opened at all. The summary builder derives that number as `selected.length` minus the three counters. That way the outer catch needs no bookkeeping: if `new DownloadStore("mp3tube")` throws, every selected entry is reported as not removed. It is honest in every path except one. If `addRecord` itself throws after a failed delete, the record is lost but the entry is still reported as not removed. That is no worse than before.

The summary starts with the removed total, meaning deleted plus already missing plus kept, because in all three cases the history entry is gone. Then it adds a sentence for each non-zero category, with singular or plural wording. In the three-entry example above, the message reads "2 downloads removed. 1 file was already missing. 1 download could not be removed." With the old code the same input ended on the download list with no message, and the third entry silently stayed. In the two-entry case where the first `removeRecord` throws, the old code never touched the second entry. Now the second is processed, and the summary reads "1 download removed. 1 download could not be removed." if the second succeeds.

The class javadoc needs updating, because it now describes a screen that also reports what happened. The comment in `renderUI` about positions in `itemList` matching positions in `titles` stays true. The snapshot holds exactly those positions, and the removal method still indexes `titles` with them. The other place that reads selections sets `selectedIndices` from `getSelectedIndices()`, which keeps its name, signature and behaviour, so that use still compiles and gets the same array.

The log text "[Start] REMOVE from favorite - getSelectedIndices().length:" keeps its wording, but it now takes the length from the snapshot. The per-item "selected item - Title:" log line stays, built from the already computed title. No stored format changes: records are still made by `DownloadStore.toEntry` with the same path and title, and the store name stays "mp3tube".

A test should pin down the counting. One case is a selection where one file exists, one is absent and one name contains '/', which should give "3 downloads removed." followed by the missing and kept sentences. Another is a failing open, which must leave the record in the store and say "could not be removed". A third has the store failing on the first entry; it must still try the second. A last check confirms that the confirmation text reads "Remove download?" for one entry and "Remove 2 downloads?" for two.

@@ -11,7 +11,9 @@
 
 /**
  * Screen for removing entries from the "mp3tube" download history. Removing an entry drops its
- * record and deletes its file under CommandEvent.basePath.
+ * record and deletes its file under CommandEvent.basePath. Each selected entry is handled on its
+ * own, and a summary tells the user how many entries were removed, which files were already
+ * missing or kept, and how many entries could not be removed.
  */
 public final class DownloadEditView
 extends BaseScreen
@@ -23,6 +25,15 @@
     private ListItem listItem;
     private Vector itemList;
     protected int[] selectedIndices;
+
+    /** The file was deleted. */
+    private static final int FILE_DELETED = 0;
+    /** The file did not exist any more. */
+    private static final int FILE_MISSING = 1;
+    /** The name is not a plain file name, so the file was left in place. */
+    private static final int FILE_KEPT = 2;
+    /** Opening or deleting the file failed. */
+    private static final int FILE_FAILED = 3;
 
     public DownloadEditView(MP3TubeMidlet appMidlet, boolean flag) {
         super(appMidlet, false);
@@ -93,12 +104,16 @@
             return;
         }
         if (cmd == this.removeCommand) {
-            if (this.getSelectedIndices().length == 0) {
+            // Taken once, so the confirmation and the removal work on the same selection.
+            int[] selected = this.getSelectedIndices();
+            if (selected.length == 0) {
                 AlertDialog.show("remove favorite", "No selected item to remove.", "OK", null);
             } else {
-                boolean isRemove = AlertDialog.show("edit download", "Remove download?", "Yes", "No");
+                String question = selected.length == 1 ? "Remove download?" : new StringBuffer("Remove ").append(selected.length).append(" downloads?").toString();
+                boolean isRemove = AlertDialog.show("edit download", question, "Yes", "No");
                 if (isRemove) {
-                    this.removeSelectedDownloads();
+                    String summary = this.removeSelectedDownloads(selected);
+                    AlertDialog.show("edit download", summary, "OK", null);
                 }
             }
             // Reached after either answer and also when nothing was selected.
@@ -135,49 +150,47 @@
         return selectedIndices;
     }
 
-    private void removeSelectedDownloads() {
+    /**
+     * Removes the entries at the given positions in itemList, as returned by getSelectedIndices,
+     * and deletes their files. Each entry is handled on its own, so a failure on one entry does
+     * not stop the others. Returns the summary to show to the user.
+     */
+    private String removeSelectedDownloads(int[] selected) {
         DownloadStore store = null;
-        Logger.log(2, new StringBuffer("[Start] REMOVE from favorite - getSelectedIndices().length: ").append(this.getSelectedIndices().length).toString());
+        int removed = 0;
+        int missing = 0;
+        int kept = 0;
+        Logger.log(2, new StringBuffer("[Start] REMOVE from favorite - getSelectedIndices().length: ").append(selected.length).toString());
         try {
             int i = 0;
-            while (i < this.getSelectedIndices().length) {
-                Logger.log(2, new StringBuffer("selected item - Title: ").append(this.titles.elementAt(this.getSelectedIndices()[i]).toString()).toString());
+            while (i < selected.length) {
+                String title = this.titles.elementAt(selected[i]).toString();
+                Logger.log(2, new StringBuffer("selected item - Title: ").append(title).toString());
                 // Opened lazily, so the store is only opened when at least one item is selected.
                 if (store == null) {
                     store = new DownloadStore("mp3tube");
                 }
-                String title = this.titles.elementAt(this.getSelectedIndices()[i]).toString();
-                store.removeRecord(DownloadStore.toEntry(new StringBuffer(String.valueOf(CommandEvent.basePath)).append(title).toString(), title));
                 String urlPath = new StringBuffer(String.valueOf(CommandEvent.basePath)).append(title).toString();
-                FileConnection fc = null;
                 try {
-                    // Only names without '/', '\\' or '%' are opened, which keeps the path
-                    // directly under basePath. Names made by VideoDetailView.toFileName always
-                    // qualify. For other names the record is still removed but the file is kept.
-                    if (title.indexOf('/') < 0 && title.indexOf('\\') < 0 && title.indexOf('%') < 0) {
-                        fc = (FileConnection)Connector.open(urlPath);
-                        if (fc.exists()) {
-                            fc.delete();
-                        }
+                    store.removeRecord(DownloadStore.toEntry(urlPath, title));
+                    int result = this.deleteDownloadFile(urlPath, title);
+                    if (result == FILE_DELETED) {
+                        ++removed;
+                    } else if (result == FILE_MISSING) {
+                        ++missing;
+                    } else if (result == FILE_KEPT) {
+                        ++kept;
+                    } else {
+                        // The record was already removed, so if deleting the file fails the entry is
+                        // written back and the history still lists the file.
+                        store.addRecord(DownloadStore.toEntry(urlPath, title));
                     }
                 }
-                catch (IOException e2) {
-                    // The record was already removed, so if deleting the file fails the entry is
-                    // written back and the history still lists the file.
-                    store.addRecord(DownloadStore.toEntry(urlPath, title));
-                }
-                finally {
-                    try {
-                        if (fc != null) {
-                            fc.close();
-                        }
-                    }
-                    catch (IOException e3) {
-                    }
+                catch (Exception e2) {
+                    Logger.log(3, new StringBuffer("removeDownload - ").append(title).append(": ").append((Object)e2).toString());
                 }
                 ++i;
             }
-            BaseScreen.midlet.showDownloadView();
         }
         catch (Exception e) {
             Logger.log(3, new StringBuffer("removeDownload - Exception: ").append((Object)e).toString());
@@ -188,5 +201,63 @@
                 store = null;
             }
         }
+        return DownloadEditView.buildSummary(selected.length, removed, missing, kept);
+    }
+
+    /**
+     * Deletes the file of one download and reports what happened. Only names without '/', '\\'
+     * or '%' are opened, which keeps the path directly under basePath. Names made by
+     * VideoDetailView.toFileName always qualify. For other names the file is kept and FILE_KEPT
+     * is returned, while the caller still removes the record.
+     */
+    private int deleteDownloadFile(String urlPath, String title) {
+        if (title.indexOf('/') >= 0 || title.indexOf('\\') >= 0 || title.indexOf('%') >= 0) {
+            return FILE_KEPT;
+        }
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection)Connector.open(urlPath);
+            if (!fc.exists()) {
+                return FILE_MISSING;
+            }
+            fc.delete();
+            return FILE_DELETED;
+        }
+        catch (Exception e2) {
+            Logger.log(3, new StringBuffer("deleteDownloadFile - ").append(title).append(": ").append((Object)e2).toString());
+            return FILE_FAILED;
+        }
+        finally {
+            try {
+                if (fc != null) {
+                    fc.close();
+                }
+            }
+            catch (IOException e3) {
+            }
+        }
+    }
+
+    /**
+     * Builds the message shown after a removal. Every selected entry that is not counted as
+     * removed, missing or kept is reported as not removed, whether its file could not be deleted
+     * or the store failed. One deleted, one missing and one failed entry give "2 downloads
+     * removed. 1 file was already missing. 1 download could not be removed."
+     */
+    private static String buildSummary(int selectedCount, int removed, int missing, int kept) {
+        int done = removed + missing + kept;
+        int notRemoved = selectedCount - done;
+        StringBuffer sb = new StringBuffer();
+        sb.append(done).append(done == 1 ? " download removed." : " downloads removed.");
+        if (missing > 0) {
+            sb.append(' ').append(missing).append(missing == 1 ? " file was already missing." : " files were already missing.");
+        }
+        if (kept > 0) {
+            sb.append(' ').append(kept).append(kept == 1 ? " file was kept because its name is not a plain file name." : " files were kept because their names are not plain file names.");
+        }
+        if (notRemoved > 0) {
+            sb.append(' ').append(notRemoved).append(notRemoved == 1 ? " download could not be removed." : " downloads could not be removed.");
+        }
+        return sb.toString();
     }
 }
